In the teacher list, a follow or unfollow only changes what the row shows at that moment. Scroll the teacher away and back and the row returns to the state it had when the list was loaded. If the row has been reused by the time the answer comes, a different teacher appears followed or unfollowed. Once an answer arrives, the teacher it was for should show the new state wherever their row is now, keep it through scrolling until the next load, and leave other teachers alone. Taps, login redirects and loading should behave as they do now.

The two result observers in the click handlers only touch views. When condition.follow delivers a value, the handler makes followedView visible and followButton gone, and that is all. Nothing writes the outcome to the TeacherInfo the row was bound from, so info.isFollow still says whatever the load said. The next bind reads that field again and puts the old state back on screen.

A concrete case: teacher A is loaded with isFollow 0, so bind shows the follow button. The user taps it, a value arrives, and the label appears. Now A scrolls far enough away for its holder to be reused, then scrolls back. Bind evaluates info.isFollow == 0, finds it still true, and shows the follow button again. The user sees a follow that seems to have been lost, and a second tap sends a follow request for someone already followed.

The second fault is about which row changes. The observer captures the holder's views, not the teacher. Suppose A is tapped and, before the value arrives, that holder is bound to teacher B, also with isFollow 0. The value for A then turns B's row into a followed one, while A, bound to another holder by now or later, still shows the button. Unfollow has the same two problems in reverse, because its observer does the same thing with the visibilities swapped.

Both faults share a cause: the result is attached to a piece of screen instead of to a teacher. So I want the result to go into the data first and have the views follow from it. Setting isFollow to 1 after a follow and to 0 after an unfollow uses exactly the values bind already understands, and every later bind then comes out right without further work.

Writing the field alone is not enough, since the visible row still has to change at once as it does today. It must also be the right row. I let each TeacherFollowItem remember the last holder it was bound to, and each holder remember the item it currently shows. An item repaints only when both agree. If the holder has moved on to B, the link from the holder no longer points at A, so B is left alone and A's new state simply waits in its data.

That two-way check also covers a quieter RecyclerView case. A row that has just left the screen can sit in the view cache and come back without being bound again. Relying on the next bind would leave such a row stale. Since its holder still names the same item, the repaint reaches it even while it is off screen, and it is correct when it returns.

The obvious alternative is to call notifyDataSetChanged on the adapter after updating the field. It would be shorter, but it rebinds every attached row, and bind starts an avatar load each time, so one tap could make all the pictures flicker. notifyItemChanged is narrower, but needs a position, which means assuming that the adapter's positions match my list exactly, and by default it animates the row. Touching the two views directly keeps the present instant switch.

Another alternative is to reload the list after each success. That costs a request per tap, and the existing comment on the follow handler says outright that the row switches without reloading. I keep that intent.

A reload can still happen while a request is on its way. CourseFragment calls refreshData on its own instance, so a fresh result may replace the rows between a tap and its answer. The TeacherInfo captured by the click is then an old object, and changing only that one would do nothing visible. So the fragment keeps the items it last gave to the adapter, and the answer is matched against them by userId. If the new rows have not been laid out yet, they have no holder, the field is written, and their first bind shows it.

For the comparison I use Objects.equals, which works whether userId is a primitive or an object, and does not fail on a missing one. If the same teacher were listed twice, both rows would change, which is what a user would expect. The list of current items is cleared and refilled only after the early return for an empty response, so it always matches the rows that remain displayed.

There is one ordering I do not try to solve. A load answered by the server before a follow took effect could arrive after the follow's answer and carry the older state. The load then wins, as it does today. Deciding otherwise would need some notion of which answer is newer, and nothing in these lines provides that. A repeated tap before the first answer also still sends its own request. Blocking it would require knowing when a failed request ends, and the observer only tells me about values that arrive.

Both handlers can share one observer that takes the teacher and the new value, so the follow and unfollow paths cannot drift apart. It ignores the delivered object just as the current ones do, so any value counts as success. I assume condition.follow and condition.unfollow hand back a separate result per call, which is probably so given how they are observed, but is worth checking. The login branch and the tracking calls around the request stay where they are.

The visibility rule itself moves into one method used by bind and by the repaint. It keeps the same table: 0 shows only the button, 1 only the label, and any other value, say 2, hides both, the button with GONE and the label with INVISIBLE. After the change, the first example gives isFollow 1 for A, so the returning row shows the label. In the second, B keeps 0 and its button, and A shows the label when it is next on screen.

A test should hold the answer back and release it at chosen moments. It should check that a followed teacher still shows the label after a rebind, and that an unfollowed one shows the button. It should rebind A's holder to B before releasing A's answer, and check that B does not change while A does. A last case should deliver a new list between tap and answer and check that the new row for the same userId takes the state. The fragment's construction is untouched, so both the plain constructor and newInstance(1) in TeacherFollowActivity keep working.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.sankuai.waimai.router.Router;
 
@@ -98,12 +99,36 @@
             // A new list is built for each response, so the adapter receives exactly the teachers
             // in this result.
             List<RecyclerItem> items = new ArrayList<>();
+            teacherItems.clear();
             for (TeacherFollowData.TeacherInfo info: teacherFollowData.list) {
-                items.add(new TeacherFollowItem(info));
+                TeacherFollowItem item = new TeacherFollowItem(info);
+                items.add(item);
+                teacherItems.add(item);
             }
             adapter.setItems(items);
         }
     };
+
+    /**
+     * The items last handed to the adapter, so the result of a follow or unfollow can be applied
+     * to the teacher it belongs to, even when the list was reloaded in the meantime.
+     */
+    private final List<TeacherFollowItem> teacherItems = new ArrayList<>();
+
+    /**
+     * Builds the observer for a follow or unfollow request. When a value arrives, the given
+     * isFollow is stored for that teacher and shown on the teacher's row, if it has one.
+     */
+    private Character<Object> followResult(final TeacherFollowData.TeacherInfo changed, final int isFollow) {
+        return new Character<Object>() {
+            @Override
+            public void onValueReceived(Object o) {
+                for (TeacherFollowItem item : teacherItems) {
+                    item.updateFollowState(changed, isFollow);
+                }
+            }
+        };
+    }
 
     /**
      * An inner, non-static class, so its holder can reach the fragment's condition, user and
@@ -111,8 +136,40 @@
      */
     class TeacherFollowItem extends RecyclerItem<TeacherFollowData.TeacherInfo>{
 
+        /**
+         * The holder this item was last bound to. It may be showing another item by now, so
+         * compare its boundItem before touching its views.
+         */
+        private TeacherFollowHolder lastHolder;
+
         public TeacherFollowItem(TeacherFollowData.TeacherInfo value) {
             super(value);
+        }
+
+        /**
+         * Does nothing unless this item is for the changed teacher. The state goes into the data
+         * first, so a later bind shows it too.
+         */
+        void updateFollowState(TeacherFollowData.TeacherInfo changed, int isFollow) {
+            TeacherFollowData.TeacherInfo info = getData();
+            if (!Objects.equals(info.userId, changed.userId)) {
+                return;
+            }
+            info.isFollow = isFollow;
+            if (null != lastHolder && lastHolder.boundItem == this) {
+                showFollowState(lastHolder);
+            }
+        }
+
+        /**
+         * isFollow 0 shows only the follow button, and 1 shows only the followed label. Any other
+         * value hides both, the button with GONE and the label with INVISIBLE, so the label's
+         * space is kept.
+         */
+        private void showFollowState(TeacherFollowHolder holder) {
+            TeacherFollowData.TeacherInfo info = getData();
+            holder.followButton.setVisibility(info.isFollow == 0 ? View.VISIBLE : View.GONE);
+            holder.followedView.setVisibility(info.isFollow == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -129,6 +186,10 @@
 
             ImagerView avatarView;
             TextView nameView,descView, followButton, followedView;
+            /**
+             * The item whose data the views show now; it changes when the holder is reused.
+             */
+            TeacherFollowItem boundItem;
 
 
             public TeacherFollowHolder(@NonNull View itemView) {
@@ -154,11 +215,11 @@
                 // null.
                 nameView.setText(StringUtils.nullToEmpty(info.nickname));
                 descView.setText(StringUtils.nullToEmpty(info.certificateDesc));
-                // isFollow 0 shows only the follow button, and 1 shows only the followed label.
-                // Any other value hides both, the button with GONE and the label with INVISIBLE,
-                // so the label's space is kept.
-                followButton.setVisibility(info.isFollow == 0 ? View.VISIBLE : View.GONE);
-                followedView.setVisibility(info.isFollow == 1 ? View.VISIBLE : View.INVISIBLE);
+                // Item and holder point at each other, so a late follow result can tell whether
+                // this holder still shows its teacher.
+                boundItem = item;
+                item.lastHolder = this;
+                item.showFollowState(this);
 
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,15 +236,9 @@
                             return;
                         }
                         // observeCharacterForever takes no lifecycle owner. When a value arrives,
-                        // this row switches straight to the followed state without reloading the
-                        // list.
-                        condition.follow(info.userId).observeCharacterForever(new Character<Object>() {
-                            @Override
-                            public void onValueReceived(Object o) {
-                                followedView.setVisibility(View.VISIBLE);
-                                followButton.setVisibility(View.GONE);
-                            }
-                        });
+                        // the teacher switches straight to the followed state without reloading
+                        // the list, whichever holder shows the teacher by then.
+                        condition.follow(info.userId).observeCharacterForever(followResult(info, 1));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -200,15 +255,9 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // Mirrors follow: a successful unfollow hides the label with INVISIBLE and
-                        // shows the follow button again.
-                        condition.unfollow(info.userId).observeCharacterForever(new Character<Object>() {
-                            @Override
-                            public void onValueReceived(Object o) {
-                                followedView.setVisibility(View.INVISIBLE);
-                                followButton.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Mirrors follow: a successful unfollow puts the teacher back to isFollow
+                        // 0, which hides the label and shows the follow button again.
+                        condition.unfollow(info.userId).observeCharacterForever(followResult(info, 0));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
